The date and time pickers always open on today's date or the current time, and any day can be picked. Several screens already show a value in a text field, such as a birthday or a date, so reopening the picker throws that value away and forces the user to scroll back to it. Nothing stops a future birthday or a day outside the range a form accepts. The pickers should be able to open on the value already entered, given as text in a known pattern or as a calendar value. Date picking should also accept optional earliest and latest days. Existing calls must keep today's behaviour.

Today pickDate builds its dialog from Calendar.getInstance() and nothing else. It passes year, zero-based month and day to DatePickerDialog.newInstance, then sets the title and the accent colour and shows it. pickTime does the same with the current HOUR_OF_DAY and MINUTE in 24-hour mode. Neither method takes a starting value or any limit. The only input that shapes the dialog is the title string.

At least one screen calls pickDate with the current birthday field's text as the title. So the value is on hand, but it only ends up as a heading while the calendar itself jumps to today. Each time someone corrects a birthday they must page back decades. Nothing stops a date after today either, and the picker is the only place in these helpers where a date is chosen, so that check belongs here rather than in every fragment.

The wanted outcome is pickers that can open on a given value and date pickers that can be bounded. The library already does both. DatePickerDialog.newInstance takes any year, month and day, and the dialog has setMinDate and setMaxDate for calendars. TimePickerDialog.newInstance takes any hour and minute. The work here is mostly about feeding these in a form callers find convenient, and turning the text that fragments hold into a calendar.

I plan a central pickDate overload that takes the title, the FragmentManager, a nullable initial Calendar, nullable minDate and maxDate, and the listener. The existing three-argument pickDate delegates to it with all three calendars null, so today's callers get exactly what they get now: today's date, no bounds, the same title and accent. On top of that sits a text overload taking dateText and a pattern, so a fragment can pass "1990-05-20" and "yyyy-MM-dd" without parsing anything itself. pickTime gets the same shape: a Calendar overload that does the real work, the old two-argument form delegating with null, and a text overload with a pattern such as "HH:mm".

I am not adding time bounds. The date case is the one with a clear need, and I prefer not to lean on more of the time picker's API than the file already uses.

One alternative I considered is overloads taking plain year, month and day ints, mirroring newInstance. But callers would then repeat the month-is-zero-based conversion, and it gives no clean way to say "no bound". A nullable Calendar expresses both, and it is also the type setMinDate and setMaxDate take. Another option is to make the text overload guess common patterns. I reject that: the caller knows its own format, and guessing between dd/MM and MM/dd would silently give wrong days.

Parsing goes through a private helper, parseCalendar. It returns null for empty text or an empty pattern. Otherwise it trims the text and uses a non-lenient SimpleDateFormat with a ParsePosition. It returns null unless the parse succeeds and consumes the whole trimmed string. Non-lenient mode matters because a lenient "1990-02-30" would roll over to 2 March, and a picker opening on a day the user never typed is worse than opening on today. Checking the end position matters because SimpleDateFormat happily parses a prefix: "1990-05-20abc" would otherwise count as valid. A failed parse logs through L.e as the rest of the file does, and yields null. The Calendar overloads then treat null as "use now", so a hint text, for example "请选择", simply opens on today as before. A malformed pattern still throws from the SimpleDateFormat constructor. That is a programming error by the caller, not user input, so I let it surface.

The initial date can lie outside the bounds, for example when an old record holds a birthday that the new limits forbid. So a second helper, clampDate, moves it onto the nearer bound: before minDate gives minDate, after maxDate gives maxDate. The min check runs first and the max check second. If a caller passes minDate later than maxDate, the max bound wins for the starting day, and the dialog receives both limits as given. Clamping only compares and swaps references. It never changes the caller's calendars.

For pickTime only the hour and minute of the calendar are read. Parsing "08:30" with "HH:mm" gives a calendar on 1 January 1970 at 08:30, and the date part is irrelevant. The time text overload passes the parsed calendar or null straight through. The pickTime Calendar overload keeps the existing newInstance call with HOUR_OF_DAY, MINUTE and true, and the accent and show lines stay as they are.

Here are some examples. Today, pickDate("1990-05-20", fm, listener) opens on the current day, since the string is only a title. With the new call pickDate(title, fm, "1990-05-20", "yyyy-MM-dd", null, Calendar.getInstance(), listener), the text parses to 20 May 1990. newInstance receives year 1990, month 4 and day 20, and every day after today is disabled. With dateText "2099-01-01" and the same maxDate, the parse succeeds, but clampDate returns the maxDate calendar, so the dialog opens on today. With "1990-02-30" the non-lenient parse fails, parseCalendar returns null, and the dialog opens on today with the bound still applied.

Several comments need updating. The header that says the file opens "date and time pickers" should say they can open on a given value and limit the dates offered. The pickDate doc still describes today's behaviour for the three-argument form. The zero-based month remark and the App.getInstance() requirement now belong with the overload that actually builds the dialog. The pickTime doc moves onto the Calendar overload and notes that the date part is ignored. New imports are needed for SimpleDateFormat, ParsePosition, Date and Locale.

There is a possible overload ambiguity. The three-argument pickDate forwards with literal nulls, and pickTime does the same. I cast the first null to Calendar so that the call reads clearly. The String overloads have more parameters, so resolution is not actually ambiguous either way, and existing lambda call sites with three arguments for pickDate and two for pickTime still match exactly one method each.

A test should pin down the following. parseCalendar accepts "1990-05-20" with "yyyy-MM-dd". It rejects "1990-02-30", "1990-05-20abc", empty text and null text. clampDate returns the min or max reference when the date falls outside, and the date itself when it falls inside. The old pickDate and pickTime signatures still open on the current date and time. An instrumented check could confirm that the dialog receives the min and max dates when they are given and none when they are null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the app's dialogs: QMUI message, menu, choice and text-input dialogs,
  * bottom sheets, Alerter banners, a transparent loading dialog, self-closing tip dialogs and date
- * and time pickers. The text-input path runs buildEditTextDialog. On confirm it calls
+ * and time pickers that can open on a given value and, for dates, limit the days offered. The
+ * text-input path runs buildEditTextDialog. On confirm it calls
  * validateAndSubmitInput, which either writes the value into a TextView through
  * setViewTextAndDismiss or shows a failure tip or toast. One loading dialog reference is kept in a
  * static field, so each showLoadingDialog(Activity) should be paired with hideLoading, which also
@@ -36,7 +37,11 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class MDialog {
     /**
@@ -448,13 +453,24 @@
     }
 
     /**
-     * Opens on today's date. Calendar.MONTH is zero-based (January is 0) and is passed through
-     * unchanged; onDateSetListener gets the chosen date. The accent colour is read from the
-     * application's resources, so App.getInstance() must be available.
+     * Opens on today's date with no limits on the days that can be chosen; onDateSetListener gets
+     * the chosen date.
      */
     public static void pickDate(String title, FragmentManager supportFragmentManager, DatePickerDialog.OnDateSetListener onDateSetListener){
-
-        Calendar cal = Calendar.getInstance();
+        pickDate(title, supportFragmentManager, (Calendar) null, null, null, onDateSetListener);
+    }
+
+    /**
+     * Opens on initialDate, or on today when it is null. minDate and maxDate, when non-null, bound
+     * the days that can be chosen, and an initial date outside them is moved onto the nearer
+     * bound (the max bound wins if minDate lies after maxDate). Calendar.MONTH is zero-based
+     * (January is 0) and is passed through unchanged; onDateSetListener gets the chosen date. The
+     * accent colour is read from the application's resources, so App.getInstance() must be
+     * available.
+     */
+    public static void pickDate(String title, FragmentManager supportFragmentManager, Calendar initialDate, Calendar minDate, Calendar maxDate, DatePickerDialog.OnDateSetListener onDateSetListener){
+
+        Calendar cal = clampDate(initialDate != null ? initialDate : Calendar.getInstance(), minDate, maxDate);
         final DatePickerDialog dpd = DatePickerDialog.newInstance(
                 onDateSetListener,
                 cal.get(Calendar.YEAR),
@@ -462,16 +478,35 @@
                 cal.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setTitle(title);
+        if (minDate != null) dpd.setMinDate(minDate);
+        if (maxDate != null) dpd.setMaxDate(maxDate);
         dpd.setAccentColor(App.getInstance().getResources().getColor(R.color.bg_red_color));
         dpd.show(supportFragmentManager,"");
     }
 
     /**
+     * Parses dateText with pattern, for example "1990-05-20" with "yyyy-MM-dd", and opens on that
+     * date within minDate and maxDate. Text that does not match the whole pattern, such as a hint
+     * or an impossible day like "1990-02-30", opens on today instead.
+     */
+    public static void pickDate(String title, FragmentManager supportFragmentManager, String dateText, String pattern, Calendar minDate, Calendar maxDate, DatePickerDialog.OnDateSetListener onDateSetListener){
+        pickDate(title, supportFragmentManager, parseCalendar(dateText, pattern), minDate, maxDate, onDateSetListener);
+    }
+
+    /**
      * Opens on the current hour and minute, with the final true selecting 24-hour mode.
      */
     public static void pickTime(FragmentManager supportFragmentManager, TimePickerDialog.OnTimeSetListener onTimeSetListener){
-
-        Calendar cal = Calendar.getInstance();
+        pickTime(supportFragmentManager, (Calendar) null, onTimeSetListener);
+    }
+
+    /**
+     * Opens on the hour and minute of initialTime, or on the current time when it is null; the
+     * date part of initialTime is ignored. The final true selects 24-hour mode.
+     */
+    public static void pickTime(FragmentManager supportFragmentManager, Calendar initialTime, TimePickerDialog.OnTimeSetListener onTimeSetListener){
+
+        Calendar cal = initialTime != null ? initialTime : Calendar.getInstance();
         final TimePickerDialog dpd = TimePickerDialog.newInstance(
                 onTimeSetListener,
                 cal.get(Calendar.HOUR_OF_DAY),
@@ -483,6 +518,45 @@
     }
 
     /**
+     * Parses timeText with pattern, for example "08:30" with "HH:mm", and opens on that time.
+     * Text that does not match the whole pattern opens on the current time instead.
+     */
+    public static void pickTime(FragmentManager supportFragmentManager, String timeText, String pattern, TimePickerDialog.OnTimeSetListener onTimeSetListener){
+        pickTime(supportFragmentManager, parseCalendar(timeText, pattern), onTimeSetListener);
+    }
+
+    /**
+     * Returns minDate when date lies before it and maxDate when date lies after it, otherwise date
+     * itself. None of the calendars is changed.
+     */
+    private static Calendar clampDate(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && date.before(minDate)) date = minDate;
+        if (maxDate != null && date.after(maxDate)) date = maxDate;
+        return date;
+    }
+
+    /**
+     * Parses the trimmed text strictly: the pattern must match the whole text and the value must
+     * exist, so "1990-02-30" and "1990-05-20abc" both give null, as do empty text and an empty
+     * pattern. An invalid pattern still throws from SimpleDateFormat.
+     */
+    private static Calendar parseCalendar(String text, String pattern) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(pattern)) return null;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            L.e("日期解析失败 text=" + text + " pattern=" + pattern);
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * Receives the entered text from the SubmitListener overload of showEditTextDialog, and only
      * when that text is non-empty.
      */
